Each of the six expand/collapse handlers on the training results screen carries its own copy of the same if/else. The copy shows or hides a row's description, swaps its arrow image and flips that row's flag. The six copies differ only in the row number, so fixing one row's visibility or arrow logic means repeating the fix five more times, and a slip in one row would go unnoticed. The rows should share one toggle rule. Each handler should only say which row it acts on, and what every row does on each tap must stay the same.

Today the presenter has six public toggle methods, showOrHide1 to showOrHide6. Each one has the same shape. If its row flag is true, the row's description view is set to View.VISIBLE and its arrow gets R.mipmap.shang. Otherwise the description becomes View.GONE and the arrow gets R.mipmap.xia. After that branch the flag is negated. The only things that change between the six are the digit in isShowN, ivEndTrainGameDescN and ivEndTrainGameN.

That is about forty-eight lines for one rule. The branch-then-flip idiom is written out six times, and the reason for the flip order is explained only once, in an inline comment inside showOrHide1. Someone changing, say, the closed state from GONE to INVISIBLE, or swapping the arrow images, has to touch six nearly identical blocks. A copy-paste slip that mixes up row numbers would be easy to miss. It would be an isShow3 in the row-4 method, or a desc view paired with the wrong arrow.

I want one private helper inside EndTrainPresenter. It takes the description view, the arrow ImageView and the current flag. It sets visibility with a conditional expression, sets the image the same way, and returns the negated flag. Each public method then becomes a single assignment, for example isShow2 = toggleRow(mViewBinding.ivEndTrainGameDesc2, mViewBinding.ivEndTrainGame2, isShow2). The description parameter only needs to be a View, because setVisibility is all the helper calls on it. The arrow has to be an ImageView for setImageResource. That means importing android.widget.ImageView. The binding field is very probably an ImageView or a subclass, since setImageResource is already called on it.

I am not merging the six public methods into one indexed method. The binding's generated code and the layout very probably bind each row's click to showOrHideN by name, so those names and their no-argument signatures stay exactly as they are. Other options are to store the flags in an array, or to read the current state back from getVisibility(). Either one would also change how state is kept, and that goes beyond removing the duplication. Keeping the six booleans and passing each one through the helper leaves state handling as it is.

The order of effects stays the same: visibility is set first, then the image, then the flag is updated from the value read before the call. Take row 2 on its first tap. Today isShow2 is true, so ivEndTrainGameDesc2 goes VISIBLE, ivEndTrainGame2 shows shang, and isShow2 becomes false. Under the new lines toggleRow receives true and does the same two calls. It returns false, which is assigned to isShow2. On a second tap the value false gives GONE and xia, and true is stored again. Rows stay independent because each call reads and writes only its own flag.

Comments need light mending. The inline note in showOrHide1 about the flip happening after the branch moves to the helper's Javadoc, where the flip now lives. The Javadoc on showOrHide1 still describes the first and second calls correctly. The "Same toggle as showOrHide1" notes on the other five remain true. The remark on showOrHide6 that GONE removes the description from the layout also stays accurate, since the helper still uses GONE.

There are few edge cases. Each caller dereferences mViewBinding to build the arguments it passes, exactly as the inline code did, so the dependency on findViews having run is unchanged. Nothing outside the presenter changes. The fragment's subscribe logic, the binding setter and the host activity are all untouched.

A test should pin the per-row behaviour. For each of the six rows, the first call should leave the description VISIBLE with the shang arrow, and the second should leave it GONE with xia. Toggling one row must leave every other row as it was. A third call should reopen the row, which shows the flag really returns to true.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.flyco.systembar.SystemBarHelper;
 import com.brinetro.moiperle.app.R;
@@ -184,82 +185,49 @@
          * image) and flips the flag back.
          */
         public void showOrHide1(){
-            if(isShow1){
-                mViewBinding.ivEndTrainGameDesc1.setVisibility(View.VISIBLE);
-                mViewBinding.ivEndTrainGame1.setImageResource(R.mipmap.shang);
-            }else{
-                mViewBinding.ivEndTrainGameDesc1.setVisibility(View.GONE);
-                mViewBinding.ivEndTrainGame1.setImageResource(R.mipmap.xia);
-            }
-            // The flip happens after the branch, so the view always reflects the state chosen by
-            // the flag's value before this call.
-            isShow1 = !isShow1;
+            isShow1 = toggleRow(mViewBinding.ivEndTrainGameDesc1, mViewBinding.ivEndTrainGame1, isShow1);
         }
         /**
          * Same toggle as showOrHide1, applied to row 2 and isShow2.
          */
         public void showOrHide2(){
-            if(isShow2){
-                mViewBinding.ivEndTrainGameDesc2.setVisibility(View.VISIBLE);
-                mViewBinding.ivEndTrainGame2.setImageResource(R.mipmap.shang);
-            }else{
-                mViewBinding.ivEndTrainGameDesc2.setVisibility(View.GONE);
-                mViewBinding.ivEndTrainGame2.setImageResource(R.mipmap.xia);
-            }
-            isShow2 = !isShow2;
+            isShow2 = toggleRow(mViewBinding.ivEndTrainGameDesc2, mViewBinding.ivEndTrainGame2, isShow2);
         }
         /**
          * Same toggle as showOrHide1, applied to row 3 and isShow3.
          */
         public void showOrHide3(){
-            if(isShow3){
-                mViewBinding.ivEndTrainGameDesc3.setVisibility(View.VISIBLE);
-                mViewBinding.ivEndTrainGame3.setImageResource(R.mipmap.shang);
-            }else{
-                mViewBinding.ivEndTrainGameDesc3.setVisibility(View.GONE);
-                mViewBinding.ivEndTrainGame3.setImageResource(R.mipmap.xia);
-            }
-            isShow3 = !isShow3;
+            isShow3 = toggleRow(mViewBinding.ivEndTrainGameDesc3, mViewBinding.ivEndTrainGame3, isShow3);
         }
         /**
          * Same toggle as showOrHide1, applied to row 4 and isShow4.
          */
         public void showOrHide4(){
-            if(isShow4){
-                mViewBinding.ivEndTrainGameDesc4.setVisibility(View.VISIBLE);
-                mViewBinding.ivEndTrainGame4.setImageResource(R.mipmap.shang);
-            }else{
-                mViewBinding.ivEndTrainGameDesc4.setVisibility(View.GONE);
-                mViewBinding.ivEndTrainGame4.setImageResource(R.mipmap.xia);
-            }
-            isShow4 = !isShow4;
+            isShow4 = toggleRow(mViewBinding.ivEndTrainGameDesc4, mViewBinding.ivEndTrainGame4, isShow4);
         }
         /**
          * Same toggle as showOrHide1, applied to row 5 and isShow5.
          */
         public void showOrHide5(){
-            if(isShow5){
-                mViewBinding.ivEndTrainGameDesc5.setVisibility(View.VISIBLE);
-                mViewBinding.ivEndTrainGame5.setImageResource(R.mipmap.shang);
-            }else{
-                mViewBinding.ivEndTrainGameDesc5.setVisibility(View.GONE);
-                mViewBinding.ivEndTrainGame5.setImageResource(R.mipmap.xia);
-            }
-            isShow5 = !isShow5;
+            isShow5 = toggleRow(mViewBinding.ivEndTrainGameDesc5, mViewBinding.ivEndTrainGame5, isShow5);
         }
         /**
          * Same toggle as showOrHide1, applied to row 6; GONE removes the description from the
          * layout rather than just hiding it.
          */
         public void showOrHide6(){
-            if(isShow6){
-                mViewBinding.ivEndTrainGameDesc6.setVisibility(View.VISIBLE);
-                mViewBinding.ivEndTrainGame6.setImageResource(R.mipmap.shang);
-            }else{
-                mViewBinding.ivEndTrainGameDesc6.setVisibility(View.GONE);
-                mViewBinding.ivEndTrainGame6.setImageResource(R.mipmap.xia);
-            }
-            isShow6 = !isShow6;
+            isShow6 = toggleRow(mViewBinding.ivEndTrainGameDesc6, mViewBinding.ivEndTrainGame6, isShow6);
+        }
+        /**
+         * Opens the row when show is true (VISIBLE, shang image) and closes it otherwise (GONE,
+         * xia image), then returns the flag the row should hold for its next toggle. The flip
+         * happens after the views are set, so they always reflect the state chosen by the flag's
+         * value before the call.
+         */
+        private boolean toggleRow(View desc, ImageView arrow, boolean show){
+            desc.setVisibility(show ? View.VISIBLE : View.GONE);
+            arrow.setImageResource(show ? R.mipmap.shang : R.mipmap.xia);
+            return !show;
         }
     }
 }
